The reads for recently active devices (pay quick service, KDS and all network devices) take a fixed cut-off date and answer once. A screen or service that wants to keep showing who is active has to recompute the date and ask again itself, otherwise a device that goes silent stays in its list.

Callers should be able to observe each of these three lists continuously for a given time window. Devices should drop out as they age, and unchanged lists should not be repeated. The refresh interval should be adjustable and default to five seconds, and non-positive durations should be rejected. The existing reads must keep working unchanged.

The three reads in question are localGetRecentPayQuickServiceDevices, localGetRecentKdsDevices and localGetRecent. Each is a suspend function that takes a Date and returns a plain List. The caller works out the Date, gets one answer, and is then on its own. The answer describes the moment of the call and says nothing about what happens after it.

That is awkward because "recent" is a statement about the clock, while a Date is a fixed point. If a caller wants the devices active within the last minute, the right cut-off is different a few seconds later. Anyone who wants a live list must write a loop that subtracts the window from the current time, calls the read, waits and repeats. The easy mistake is to compute the Date once and reuse it, and then a device that has stopped responding never leaves the list.

The interface already hands out Flows for other device lists, such as localGetDevicesByRol, so a caller would expect to collect recent devices in the same way. I therefore add one Flow counterpart next to each of the three reads. Each takes a window in milliseconds instead of a Date, because a duration is what stays constant while the cut-off moves. The names follow the reads with a Flow suffix, and the pay variant keeps its posId parameter.

The obvious alternative is to declare three abstract functions that return a Flow and still take a Date, and let the implementation back them with an observable database query. I decide against it for a reason of behaviour. Such a query normally runs again when the table changes, but a device that goes silent writes nothing. The fixed Date would also still be bound into the query. The case that matters most, a device ageing out, would be exactly the one that triggers no update.

Abstract members would also force every implementation of the interface to change at the same time. Giving the new functions bodies here avoids that, since all they need is the suspend read that each implementation already provides. An implementation that finds a better source later can still override them.

The common part goes into one private generic function, recentDevicesFlow, which takes the window, the interval and the read to perform. It loops: it computes the cut-off from System.currentTimeMillis(), calls the read, emits the result, and then delays for refreshMillis. Computing the Date inside the loop is the whole point, because every pass then gets its own recentLimit. The flow is cold, so nothing runs until someone collects it, and both emit and delay are suspension points where cancellation of the collector ends the loop.

Take a window of 60,000 ms, the default interval, and a KDS device last active at clock time 102,000. I assume here that the read returns devices active after the cut-off. A caller that asks today at time 130,000 passes a cut-off of 70,000 and gets the device. If it keeps that Date and asks again at 165,000, the cut-off is still 70,000 and the device is still there, although it has been silent for 63 seconds. With the new Flow, and ignoring the time the read itself takes, the pass at 160,000 uses 100,000 and still finds the device. The pass at 165,000 uses 105,000, so the device is gone and the collector receives a list without it.

Between 130,000 and 160,000 there are seven passes in that example, and most of them probably find the same rows. Emitting every one would make a screen redraw for nothing, so the flow ends in distinctUntilChanged. This relies on the database models comparing by value, which is probably true but still has to be checked. If they compare by identity, the only harm is repeated emissions, not wrong contents. If a model carries a last-activity time, a device that keeps reporting will still cause new emissions, and that is correct because its data has changed.

Both durations need a lower bound. A zero or negative refreshMillis would make delay return at once, and the loop would hit the database without pause. A zero or negative window would put the cut-off at or after the present, which can only be a caller's mistake. I check both with require before building the flow, so a call with a window of 0 throws IllegalArgumentException where it is made, not later inside some collector. Five seconds seems a reasonable default interval for this kind of list, and a caller with other needs can pass its own value.

Failures need no special handling. If a read throws, the exception reaches the collector and ends the flow, just as it would reach a caller of the suspend function. Swallowing it and retrying would hide a broken database behind an old list. The interval counts from the end of one emission to the start of the next read, so a slow read or a slow collector stretches the cycle and passes never overlap.

Existing callers are not affected. The KDS event handler and the local pay session repository call the Date-based reads directly, and the signatures of those reads stay as they are. Whether these callers should move to the Flows is a separate question, since a one-shot read may be all they need. The comment at the top of the file describes which reads come as Flows, so it has to mention the new ones as well.

A test can use a small fake whose suspend read records the Date it receives. It should pin down that successive reads get later cut-offs, each about one window behind the clock, that two equal lists in a row give a single emission, and that an emptied list is emitted. It should also check that non-positive durations throw on the call itself and that posId is passed through. One caution is that virtual time from a coroutine test scheduler advances delay but not System.currentTimeMillis(), so the check on moving cut-offs needs a short real interval.

@@ -3,7 +3,9 @@
  * RepositoryResult, while local calls return database models (DBNetworkDevice and its KDS, pay and
  * full variants) or domain device types directly. Several reads are bounded by a Date cut-off, and
  * several are exposed as Flows for KDS devices, new pay devices, the quick-payment cache and
- * devices by POS role. Pay devices carry a quick-payment flag that can be updated locally or
+ * devices by POS role. The reads for recently active devices also come as Flows that take a time
+ * window instead of a Date, so that their cut-off moves along with the clock.
+ * Pay devices carry a quick-payment flag that can be updated locally or
  * through the wrapped variant, and each update returns a pay device list.
  */
 package io.dradazo.parrot_pos.domain.repositories
@@ -24,8 +26,13 @@
 import io.dradazo.parrot_pos.database.models.DBPayNetworkDevice
 import io.dradazo.parrot_pos.domain.diagnostic.HealthCheckResult
 import io.dradazo.parrot_pos.domain.onboarding.POSRole
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import java.util.Date
+
+private const val RECENT_REFRESH_MILLIS = 5_000L
 
 interface NetworkDeviceRepository {
 
@@ -49,6 +56,19 @@
         posId: String,
         recentLimit: Date
     ): List<DBPayNetworkDevice>
+
+    /**
+     * Observes the pay quick service devices of the last recentWindowMillis. The cut-off is
+     * computed again for every read, so devices drop out once they are older than the window.
+     */
+    fun localGetRecentPayQuickServiceDevicesFlow(
+        posId: String,
+        recentWindowMillis: Long,
+        refreshMillis: Long = RECENT_REFRESH_MILLIS
+    ): Flow<List<DBPayNetworkDevice>> =
+        recentDevicesFlow(recentWindowMillis, refreshMillis) { recentLimit ->
+            localGetRecentPayQuickServiceDevices(posId, recentLimit)
+        }
 
     /**
      * The result is nullable here, whereas the terminal-id lookup below is non-null and declares
@@ -101,6 +121,18 @@
     fun localGetQuickPaymentFromCache(): Flow<QuickPaymentsCached>
 
     suspend fun localGetRecentKdsDevices(recentLimit: Date): List<DBKdsNetworkDevice>
+
+    /**
+     * Observes the KDS devices of the last recentWindowMillis, with a cut-off that is computed
+     * again for every read.
+     */
+    fun localGetRecentKdsDevicesFlow(
+        recentWindowMillis: Long,
+        refreshMillis: Long = RECENT_REFRESH_MILLIS
+    ): Flow<List<DBKdsNetworkDevice>> =
+        recentDevicesFlow(recentWindowMillis, refreshMillis) { recentLimit ->
+            localGetRecentKdsDevices(recentLimit)
+        }
 
     /**
      * Unlike localDeletePayNetworkDevice, this local delete wraps its outcome in RepositoryResult.
@@ -141,6 +173,18 @@
     suspend fun localGetRecent(recentThan: Date): List<DBNetworkDevice>
 
     /**
+     * Observes all network devices of the last recentWindowMillis, with a cut-off that is
+     * computed again for every read.
+     */
+    fun localGetRecentFlow(
+        recentWindowMillis: Long,
+        refreshMillis: Long = RECENT_REFRESH_MILLIS
+    ): Flow<List<DBNetworkDevice>> =
+        recentDevicesFlow(recentWindowMillis, refreshMillis) { recentThan ->
+            localGetRecent(recentThan)
+        }
+
+    /**
      * Takes the main device's IP as a string and returns a HealthCheckResult directly, without a
      * RepositoryResult wrapper.
      */
@@ -165,3 +209,22 @@
     fun localGetDevicesByRol(posRole: POSRole): Flow<List<DBNetworkDevice>>
 
 }
+
+/**
+ * Repeats a bounded read for as long as the Flow is collected. A silent device writes nothing that
+ * could trigger an update, so the read is driven by time and not by changes in the database.
+ */
+private fun <T> recentDevicesFlow(
+    recentWindowMillis: Long,
+    refreshMillis: Long,
+    read: suspend (Date) -> List<T>
+): Flow<List<T>> {
+    require(recentWindowMillis > 0) { "recentWindowMillis must be positive" }
+    require(refreshMillis > 0) { "refreshMillis must be positive" }
+    return flow<List<T>> {
+        while (true) {
+            emit(read(Date(System.currentTimeMillis() - recentWindowMillis)))
+            delay(refreshMillis)
+        }
+    }.distinctUntilChanged()
+}
